The dialog tells callers when it shows but never when it closes. It can close in four ways: the app calls dismiss(), the user presses back, the user touches the mask, or the user taps a view registered to dismiss. None of these can be observed, so a caller cannot resume a paused flow or tell a cancel apart from a confirm without wrapping every path itself. The dialog should report each show's end exactly once, with its cause, after the layer has actually left the window. It should also stay safe if the caller reopens the dialog from that report.

Today the builder keeps a list of show listeners and runs them every time show() succeeds. It has nothing for the other end of a show's life. dismiss() clears showing, cancels any running animator, and then either calls removeLayer() at once or plays the out set. That set's end listener calls removeLayer() if the layer is still the closing one and no show has started since. At no point does anything outside the builder hear about it. The four routes into dismiss() are the back key in the layer's dispatchKeyEvent, the mask's click listener, the click listener that bindClicks puts on every dismiss id, and a direct public call. All four reach the same dismiss() with no record of which one fired.

Callers work around this as best they can. One passes a click listener to setOnClickToDismiss that only calls dismiss() again. Two small click listeners exist mainly to call dismiss() on a dialog. A caller that needs to know the dialog has gone, whatever closed it, has nothing to attach to, and a back press or an outside touch is invisible.

I want a dismiss listener in the same shape as the show listeners: added through a chained setter, run in the order added, run over a copy so a listener may add more. Each call gets the builder and an int reason. There are four public constants for the reasons. DISMISS_BY_CALL is 0 and covers the public dismiss(). DISMISS_BY_BACK is 1, DISMISS_BY_OUTSIDE is 2 and DISMISS_BY_CLICK is 3. The existing DialogListener type lives elsewhere and is used across the program, so I leave it alone. The new listener is a nested interface of the builder instead. An int reason fits the file, which already carries gravity as a plain int and durations as a plain long with documented meanings.

The public dismiss() keeps its signature and now delegates to a private dismiss(int reason). The back key path, the mask path and the bound-click path each call the private form with their own constant. The anonymous FrameLayout subclass in show() can reach the private outer method, and View has no dismiss method that would shadow it. Only the first dismiss of a show records a reason, because the private form still returns at once when showing is false. A listener passed to setOnClickToDismiss that calls dialogBuilder.dismiss() again therefore changes nothing: the reason stays DISMISS_BY_CLICK, which is 3.

The timing matters most. Calling the listeners inside dismiss() would be simple, but it would be wrong with an animListener. The layer would still be on the decor view for the length of the out animation, and a listener that calls show() would then meet the interrupt path rather than a clean state. The right moment is when the layer really leaves the window, and that always happens in removeLayer(). So dismiss() stores the reason in a private pendingDismissReason, and removeLayer() reports it after detaching. The report reads the value, resets it to NO_DISMISS (-1), and only then runs the listeners. A report can therefore happen at most once, and a removeLayer() with nothing pending, such as the one at the start of a first show, says nothing.

This gives one callback per show in every ordering I can find. With no animListener, or with a finishing activity, dismiss() calls removeLayer() directly and the report is synchronous. With an animation, the end listener calls removeLayer() and the report comes when the fade ends. If show() is called while the previous out animation is still playing, show's own removeLayer() cancels the set and detaches the old layer. It reports the old show's reason right there, before the new layer is built, so the earlier show is not left unreported.

Cancelling in removeLayer() needs rework. Today the animator is taken out of runningAnimator before cancel() because cancelling the out set fires its end listener. That listener sees layer == closing and !showing and calls removeLayer() re-entrantly. The nested call detaches the layer and nulls the field, and the outer call then finds layer null. With a report inside removeLayer(), that nested call would report and run user code in the middle of the outer call. A listener that called show() there would build a new layer, and the outer call would then tear that new layer down by reading the field again. To avoid this, removeLayer() now copies layer into a local and nulls the field before cancelling. The end listener's layer == closing check then fails, so no nested call happens. The outer call detaches the copied layer and reports once, as the last thing it does. I keep clearing runningAnimator before cancel, because the field should not point at a dead set. The old comment about the nested call becomes false and gets replaced.

Reopening from a listener has a second trap, in show() itself. show() calls removeLayer() near the top, and that call may now run dismiss listeners. If one of them calls show(), the nested show builds a full layer and sets showing to true. The outer show would then carry on and build a second layer on top. So right after that removeLayer() I return if showing is already true. I also extend the comment above that call to say the old show's listeners run there.

Worked example: cancelableOutside is true, an animListener is set, and the user touches the mask. Now, dismiss() sets showing false and plays the out set, the end listener removes the layer, and no caller learns of it. With the change, pendingDismissReason becomes 2, the fade plays, the end listener calls removeLayer(), the layer is detached, and every dismiss listener gets the builder and 2.

A second example: no animListener, cancelableOnBack true, back released. Today the layer goes at once and nothing is told. With the change, the listeners get 1 at once, inside the key dispatch, after the layer is off the decor view. If cancelableOnBack is false, the key is still consumed, dismiss is never called, and no report happens, the same as today.

Some edges. A show listener that calls dismiss() during show() already works because showing is set before the listeners run. That path now also produces a dismiss report, with DISMISS_BY_CALL, which is correct since that show did end. A dismiss listener that shows and then dismisses again synchronously, with no animation, triggers a nested report for the new show with its own reason. The outer loop then finishes the old reason for the remaining listeners. This is odd ordering but still one report per show. If the activity is destroyed while the dialog is up and nobody calls dismiss, nothing is reported. That matches today, where nothing removes the layer either, and solving it would need lifecycle hooks this class does not use.

Nothing existing changes for callers. dismiss(), isShowing(), the setters and their defaults keep their meaning. A builder with no dismiss listeners behaves exactly as before, apart from the removeLayer() reordering, which has no outside effect. The new listener list is a public final field like showListeners, and the setter ignores null the same way setShowListener does.

A test should check several things. There should be exactly one callback per show for each of the four causes, carrying the matching constant, with and without an animListener. An animated dismiss should report after the layer's parent is gone, not before. A show() during an out animation should report the old reason before the new layer appears. A second dismiss in the same show should not change or repeat the report. A dismiss listener that calls show() should leave exactly one layer on the decor view with isShowing() true.

@@ -36,6 +36,27 @@
 public class DialogBuilder {
 
     /**
+     * Why a show ended: dismiss() called by the app, the back key, a touch on the mask, or a click
+     * on a dismiss id.
+     */
+    public static final int DISMISS_BY_CALL = 0;
+    public static final int DISMISS_BY_BACK = 1;
+    public static final int DISMISS_BY_OUTSIDE = 2;
+    public static final int DISMISS_BY_CLICK = 3;
+    /**
+     * Marks that no dismissal is waiting to be reported.
+     */
+    private static final int NO_DISMISS = -1;
+
+    /**
+     * Told once per show, after the layer of that show has left the window, with one of the
+     * DISMISS_BY values.
+     */
+    public interface DismissListener {
+        void onDismiss(DialogBuilder dialog, int reason);
+    }
+
+    /**
      * All layers are attached to this activity's window.
      */
     public final Activity activity;
@@ -61,6 +82,10 @@
      * Ids whose click dismisses the dialog before their own listener, if any, runs.
      */
     public final List<Integer> dismissIds = new ArrayList<>();
+    /**
+     * Run in the order added, once per show, after that show's layer has left the window.
+     */
+    public final List<DismissListener> dismissListeners = new ArrayList<>();
 
     /**
      * Rebuilt on every show and set to null once removed; content keeps the last inflated view
@@ -81,6 +106,11 @@
      * Becomes false as soon as dismiss starts, even while the out animation is still playing.
      */
     public boolean showing;
+    /**
+     * The cause of the last dismiss until its layer is removed and the dismiss listeners hear it;
+     * NO_DISMISS otherwise.
+     */
+    private int pendingDismissReason = NO_DISMISS;
 
     public DialogBuilder(Context context) {
         this.activity = findActivity(context);
@@ -147,6 +177,18 @@
         return this;
     }
 
+    /**
+     * Adds a listener; all of them run in the order added, once for each show that ends, after its
+     * layer has been taken off the window. A listener may call show() again.
+     */
+    public DialogBuilder setDismissListener(DismissListener listener) {
+        // A null listener is ignored.
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
     public DialogBuilder setOnClick(int id, DialogListener.DialogClickListener listener) {
         clickListeners.put(id, listener);
         return this;
@@ -187,8 +229,13 @@
         if (showing || activity.isFinishing()) {
             return;
         }
-        // A layer still playing its out animation goes at once.
+        // A layer still playing its out animation goes at once, and the dismiss listeners of that
+        // earlier show run now.
         removeLayer();
+        // A dismiss listener that called show() has already put up a new layer.
+        if (showing) {
+            return;
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Both back down and back up are consumed, so the activity never sees back while the layer
         // has focus; only the up event dismisses, and only when cancelableOnBack is set.
@@ -197,7 +244,7 @@
             public boolean dispatchKeyEvent(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP && cancelableOnBack) {
-                        dismiss();
+                        dismiss(DISMISS_BY_BACK);
                     }
                     return true;
                 }
@@ -208,7 +255,7 @@
         mask.setBackgroundColor(backgroundColor);
         mask.setOnClickListener(v -> {
             if (cancelableOutside) {
-                dismiss();
+                dismiss(DISMISS_BY_OUTSIDE);
             }
         });
         layer.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -264,7 +311,7 @@
                 // looked up at click time, so a setOnClick made after show still applies to an id
                 // that is already bound.
                 if (dismissIds.contains(id)) {
-                    dismiss();
+                    dismiss(DISMISS_BY_CLICK);
                 }
                 DialogListener.DialogClickListener listener = clickListeners.get(id);
                 if (listener != null) {
@@ -324,15 +371,23 @@
     }
 
     /**
-     * Removes the layer, after the out animation when there is one.
+     * Removes the layer, after the out animation when there is one; the dismiss listeners hear
+     * DISMISS_BY_CALL.
      */
     public void dismiss() {
+        dismiss(DISMISS_BY_CALL);
+    }
+
+    private void dismiss(int reason) {
         if (!showing) {
             return;
         }
         // Set first, so that a second dismiss returns at once and the end check below can tell
         // that no show followed.
         showing = false;
+        // Kept until the layer is removed, when the dismiss listeners hear it; a second dismiss in
+        // the same show returns above and leaves it as it is.
+        pendingDismissReason = reason;
         pendingInAnim = null;
         // A cancelled in animation leaves the mask partway, so the out fade starts from its
         // current alpha.
@@ -359,18 +414,37 @@
     }
 
     private void removeLayer() {
+        // Cleared before the animator is cancelled, because cancelling the out set calls its end
+        // listener; that listener then finds a different layer and does nothing, so the layer is
+        // detached and reported here only once.
+        FrameLayout removing = layer;
+        layer = null;
         if (runningAnimator != null) {
-            // Cleared before cancel, because cancelling the out set calls its end listener, which
-            // calls removeLayer again; that nested call finds no animator and only detaches the
-            // layer.
             Animator animator = runningAnimator;
             runningAnimator = null;
             animator.cancel();
         }
-        if (layer != null && layer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layer.getParent()).removeView(layer);
-        }
-        // Once this is null, a pending end listener finds a different layer and does nothing.
-        layer = null;
+        if (removing != null && removing.getParent() instanceof ViewGroup) {
+            ((ViewGroup) removing.getParent()).removeView(removing);
+        }
+        // Last, so a listener that calls show() meets no half-removed layer.
+        notifyDismissed();
+    }
+
+    /**
+     * Reports a dismissal at most once; a removal with no dismiss before it reports nothing.
+     */
+    private void notifyDismissed() {
+        if (pendingDismissReason == NO_DISMISS) {
+            return;
+        }
+        // Cleared before the listeners run, so a listener that shows and dismisses again starts a
+        // fresh report.
+        int reason = pendingDismissReason;
+        pendingDismissReason = NO_DISMISS;
+        // Iterating over a copy lets a listener add listeners without breaking the loop.
+        for (DismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(this, reason);
+        }
     }
 }
